Shader uniforms can be 2x2, 3x3 or 4x4 matrices, but only the 4x4 size has setters made for it. That setter needs room for sixteen values, so it throws on a uniform sized for a smaller matrix, and on a larger buffer it lays the values out wrongly for a 3x3 upload. Please let callers set 2x2 and 3x3 matrix uniforms directly, from loose components or from the matching LWJGL matrix object, in the same component order as the 4x4 setters. Existing setters and uploads should keep behaving as they do today.

The type codes in this class promise three matrix sizes: 8, 9 and 10 go to GL.uniformMatrix2, uniformMatrix3 and uniformMatrix4. On the writing side the dedicated support stops at one of them. setMatrix4 takes loose components and setMatrix4f takes a Matrix4f, and both produce sixteen floats. Nothing comparable accepts the four values of a 2x2 matrix or the nine values of a 3x3 one, so two of the three codes have an upload path without a setter that fits.

Using the 4x4 setter as a substitute does not work. Its own comment says that it fills slots 0 to 15 with absolute puts and needs a capacity of at least 16, and that a smaller buffer throws IndexOutOfBoundsException partway through without being marked dirty. A uniform created for a single 3x3 matrix naturally has nine slots, so the call writes slots 0 to 8 and then fails on slot 9. With four slots it fails on slot 4. In both cases the buffer has already been overwritten by the time the exception arrives.

Giving the uniform a larger buffer only hides the trouble. Say I pad a 3x3 identity into a 4x4 identity and store it in sixteen slots. Argument order puts the ones in slots 0, 5, 10 and 15, so the first nine floats are 1, 0, 0, 0, 0, 1, 0, 0, 0. A 3x3 upload reads nine consecutive values per matrix, and those nine are not an identity. The fourth component of each group sits where the next group should begin. With a setter that packs three values per group, the same identity becomes 1, 0, 0, 0, 1, 0, 0, 0, 1, which is what the upload needs.

The atlas code that owns these uniforms does have a generic route: it hands loaded values over as a float array through setFloatArray. That suits data read from a definition, and I leave it alone. For code that computes a matrix it is a poor fit, because each caller has to build a temporary array and decide the component order for itself. That order is exactly the knowledge this class should own, as it already does for the 4x4 case.

So I add setMatrix2 and setMatrix3 for loose components, plus setMatrix2f and setMatrix3f for the LWJGL types, mirroring the existing pair. Matrix2f and Matrix3f come from the same vector package as the Matrix4f that is already imported, so there is no new dependency, just two imports. The object versions delegate to the component versions, as setMatrix4f does, which keeps the slot layout written down in one place per size.

I considered making setMatrix4 adapt to the type code and drop the components that a smaller matrix does not need. Then one method would cover all three sizes, but a caller with a 3x3 matrix would still have to invent seven meaningless arguments, and a mismatch that throws today would silently succeed. Separate methods state the size in the signature and leave the present 4x4 behaviour untouched.

Component order is the detail most easily got wrong. setMatrix4f passes m00, m01, m02, m03 and then m10, so the second index runs fastest and slot 4 holds m10. I keep that rule: in the 2x2 layout slot 2 holds m10, and in the 3x3 layout slot 3 holds m10. The comment on uploadMatrices says every call passes true as its second argument, whichever size is sent, so a different order for the small sizes would make them come out transposed relative to the 4x4 one. For a 2x2 matrix with m00 = 1, m01 = 2, m10 = 3 and m11 = 4, the slots become 1, 2, 3, 4.

On the edges, the new setters follow the same contract as the 4x4 setter. They use absolute puts, need at least four or nine slots, and mark the uniform dirty only after every value is written. A buffer that is too small therefore still throws rather than accepting part of a matrix quietly. On a larger buffer they touch just the first four or nine slots and leave the rest as they were. They do not check the type code, so choosing the setter that matches the uniform remains the caller's job.

Two comments need attention. The one on uploadMatrices claims that the fixed sixteen-slot layout from setMatrix4 is what the buffer holds for all three cases, which stops being true once the smaller sizes have their own packing. The class comment lists the codes without saying how many floats each matrix takes, and that is the natural place to tie each code to its setter.

A test should pin the slot order with distinct values, since an identity or symmetric matrix cannot reveal swapped indices. Nine different numbers through setMatrix3f should land in slots 0 to 8 as m00, m01, m02, m10 and so on, and setMatrix3 with the same numbers should give the same buffer. I would also check that a nine-slot uniform accepts setMatrix3, that a four-slot one rejects it with IndexOutOfBoundsException, and that setMatrix2 leaves slot 4 of a larger buffer unchanged.

@@ -15,12 +15,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.BufferUtils;
+import org.lwjgl.util.vector.Matrix2f;
+import org.lwjgl.util.vector.Matrix3f;
 import org.lwjgl.util.vector.Matrix4f;
 
 /**
  * Type codes, as the upload methods dispatch them: 0 to 3 go to GL.uniformInt1 to uniformInt4, 4
  * to 7 to GL.uniformFloat1 to uniformFloat4, and 8 to 10 to GL.uniformMatrix2, uniformMatrix3 and
- * uniformMatrix4.
+ * uniformMatrix4. One matrix of code 8, 9 or 10 takes 4, 9 or 16 floats, which setMatrix2,
+ * setMatrix3 and setMatrix4 write in that order of size.
  */
 public class Uniform
 {
@@ -337,6 +340,38 @@
     }
     
     /**
+     * Writes one 2x2 matrix, meant for type 8, into slots 0 to 3 in argument order. The buffer
+     * needs a capacity of at least 4; any higher slots keep their earlier values.
+     */
+    public void setMatrix2(final float m00, final float m01, final float m10, final float m11) {
+        this.floatBuffer.position(0);
+        this.floatBuffer.put(0, m00);
+        this.floatBuffer.put(1, m01);
+        this.floatBuffer.put(2, m10);
+        this.floatBuffer.put(3, m11);
+        this.markDirty();
+    }
+    
+    /**
+     * Writes one 3x3 matrix, meant for type 9, into slots 0 to 8 in argument order. The values are
+     * packed without the fourth component that setMatrix4 stores per group, so slot 3 holds m10.
+     * The buffer needs a capacity of at least 9; any higher slots keep their earlier values.
+     */
+    public void setMatrix3(final float m00, final float m01, final float m02, final float m10, final float m11, final float m12, final float m20, final float m21, final float m22) {
+        this.floatBuffer.position(0);
+        this.floatBuffer.put(0, m00);
+        this.floatBuffer.put(1, m01);
+        this.floatBuffer.put(2, m02);
+        this.floatBuffer.put(3, m10);
+        this.floatBuffer.put(4, m11);
+        this.floatBuffer.put(5, m12);
+        this.floatBuffer.put(6, m20);
+        this.floatBuffer.put(7, m21);
+        this.floatBuffer.put(8, m22);
+        this.markDirty();
+    }
+    
+    /**
      * Fills slots 0 to 15 in argument order with absolute puts, so the buffer needs a capacity of
      * at least 16; any smaller one throws IndexOutOfBoundsException partway through and is never
      * marked dirty.
@@ -363,6 +398,20 @@
     }
     
     /**
+     * Passes the four fields in the same order setMatrix2 stores them, so slot 2 holds m10.
+     */
+    public void setMatrix2f(final Matrix2f mat) {
+        this.setMatrix2(mat.m00, mat.m01, mat.m10, mat.m11);
+    }
+    
+    /**
+     * Passes the nine fields in the same order setMatrix3 stores them, so slot 3 holds m10.
+     */
+    public void setMatrix3f(final Matrix3f mat) {
+        this.setMatrix3(mat.m00, mat.m01, mat.m02, mat.m10, mat.m11, mat.m12, mat.m20, mat.m21, mat.m22);
+    }
+    
+    /**
      * Passes the sixteen fields in the same order setMatrix4 stores them, so slot 4 holds m10.
      */
     public void setMatrix4f(final Matrix4f mat) {
@@ -449,8 +498,9 @@
     }
     
     /**
-     * Each call passes true as its second argument; the fixed 16-slot layout from setMatrix4 is
-     * what the buffer holds for all three cases.
+     * Each call passes true as its second argument, whatever the size. setMatrix2, setMatrix3 and
+     * setMatrix4 pack their values without gaps, so the buffer has the right layout only when it
+     * was filled by the setter that matches the type.
      */
     private void uploadMatrices() {
         switch (this.type) {
